When a login goes through the user refresh step, its own success or error report reaches the AuthCallbacks on whatever thread finishes the refresh. Every other outcome of a login is posted on the manager's main handler. A screen that updates its views from these callbacks has to guess which thread it is on, depending on whether the refresh ran. Callers should be able to ask that the refresh step's own reports also arrive on the main handler. Existing callers must keep today's direct delivery unless they opt in.

The response handler has two delivery styles. In `onResponse` and `onFailure`, every report to the AuthCallbacks is wrapped in `manager.mainHandler.post(...)`: the missing-token error, `onTokenRefreshed` and the parsed error for a non-success reply. The nested `UserFetchCallback` is different. In `onSuccess`, when the refreshed body does not contain "user", it calls `outer.callback.onAuthSuccess(body)` directly. Its `onError` calls `outer.callback.onAuthError(result)` directly too. The comment in `onSuccess` says so in as many words: unlike the outer handler, these calls reach the AuthCallbacks directly, not through mainHandler.

This matters because of when the refresh runs at all. With `rememberMe` false and a non-null `userId`, `onResponse` hands a new `UserFetchCallback` to `manager.refreshUserWithTags`. Otherwise it posts `onTokenRefreshed` on the main handler. A caller therefore receives its final login result on the main thread in one configuration and on the refresh's completion thread in the other. The thread is probably a network thread, though that depends on how `refreshUserWithTags` completes and still has to be checked. Code that touches views from `onAuthSuccess` or `onAuthError` then has to post again defensively, or it breaks only for users who did not tick "remember me".

I don't want to simply make the refresh step post unconditionally. The direct call has been the behaviour all along, and some implementations of AuthCallbacks may rely on it. For example, they may block on a latch in tests, or do more background work right inside `onAuthSuccess` before switching threads themselves. Changing the thread under them silently would be a behaviour change nobody asked for. So this becomes an opt-in: a new final boolean `postUserResults` on the handler, set through a five-argument constructor. The existing four-argument constructor delegates to it with `false`. The one construction site I know of builds the handler with four arguments (`um, callback, isSso, session`), so it compiles unchanged and keeps exactly today's delivery.

I also considered two other shapes. One is letting AuthCallbacks itself declare where it wants to be called. That would mean adding a method to an interface defined elsewhere and touching every implementer, which is far more than this option needs. The other is passing in an arbitrary Handler or executor. The only target anyone wants here is the manager's main handler, which the class already uses everywhere else, so a boolean says enough and keeps the two paths symmetrical.

Inside `UserFetchCallback` the choice lives in one small method, `deliver(Runnable report)`. It posts the runnable on `outer.manager.mainHandler` when `outer.postUserResults` is true, and otherwise runs it immediately on the current thread. `onSuccess` wraps `outer.callback.onAuthSuccess(body)` in it, and `onError` wraps `outer.callback.onAuthError(result)`. Both `body` and `result` are unmodified parameters, so the lambdas can capture them. Running the report inline in the false case keeps the call on the same thread and at the same moment as the current direct call, so nothing observable moves for the default. `mainHandler.post` already receives lambdas elsewhere in the file, so handing it a Runnable is the same use.

I leave `deliver` package-visible instead of private, with a comment saying that later steps of the same login may follow the same rule. The branch that finds "user" in the body still calls `outer.manager.fetchUser(new AccessDeniedHandler(this))` unchanged. Whatever that handler reports after the profile fetch is not governed by the new flag. AccessDeniedHandler receives the UserFetchCallback as its parent, so it could probably route its own reports through `deliver` later, in the same package. That is a separate step, and this option deliberately covers only the reports the refresh callback makes itself. The comments state that limit so nobody assumes the flag reaches further than it does.

Here is a concrete case. Take `rememberMe` false, `userId` "42", and a refresh that succeeds with a body whose text contains no "user". Today, and with the four-argument constructor afterwards, `onAuthSuccess(body)` runs synchronously inside `UserFetchCallback.onSuccess` on the refresh's thread. With the five-argument constructor and `postUserResults` true, `onSuccess` returns after posting, and `onAuthSuccess(body)` runs later on the main handler. For the same inputs with a failing refresh, `onAuthError(result)` behaves the same way: inline by default, posted when opted in.

With `rememberMe` true, or `userId` null, the flag has no effect at all. `onResponse` never creates a UserFetchCallback and already posts `onTokenRefreshed(tokens)` on the main handler. The same holds for the missing-key path, the non-success path and `onFailure`, which all post as before. No report gets posted twice. The refresh path makes no other post of its own, and `deliver` either posts or runs, never both.

Several comments need mending to stay true. The header comment says that non-success replies, missing keys and network failures end in `onAuthError` posted on the main handler. I extend it to say that the refresh step's own reports are direct unless the handler is built to post them. The note in `onSuccess` that begins "Unlike the outer handler" would be false when the flag is set, so it becomes a description of the conditional. The comment on the refresh path in `onResponse` gains a sentence noting that the callback reads `postUserResults` from the outer handler. The one-line comment on `UserFetchCallback` gets the same addition. The new field and both constructors get Javadoc explaining the default.

The saved token travels unchanged: `saveToken` is still called before any of this, and `UserFetchCallback` still carries `tokens` in its `token` field. The option does not touch the storage, the keys read from the body or the rules that pick between the refresh and the immediate report. No protocol or stored format changes.

A test should pin down both sides. With a main handler replaced by a recording queue and the four-argument constructor, a refresh success without "user" must call `onAuthSuccess` before `onSuccess` returns, with nothing queued. With the five-argument constructor and `true`, the same call must leave `onAuthSuccess` uncalled until the queue is drained, and then call it exactly once with the same body. The same pair of checks applies to `onError` with a given ApiResult. A final case with `rememberMe` true should show that `onTokenRefreshed` is posted whatever the flag says.

@@ -3,7 +3,9 @@
  * reply must carry "token" and "refresh_token". The pair is saved and then either handed straight
  * to onTokenRefreshed, or followed by a user refresh whose UserFetchCallback may fetch the profile
  * through AccessDeniedHandler before finishing. Non-success replies, missing keys and network
- * failures all end in onAuthError posted on the manager's main handler.
+ * failures all end in onAuthError posted on the manager's main handler. The reports made by the
+ * user refresh itself run directly on the thread that completes it, unless the handler is built
+ * with postUserResults, in which case they are posted on the main handler as well.
  */
 package app.account;
 
@@ -25,12 +27,31 @@
     public final AuthCallbacks callback;
     public final boolean rememberMe;
     public final String userId;
+    /**
+     * When true, the user refresh step posts its own onAuthSuccess and onAuthError reports on the
+     * manager's main handler, like the rest of this class. When false they run on whatever thread
+     * completes the refresh. Reports made after a profile fetch are not affected.
+     */
+    public final boolean postUserResults;
 
+    /**
+     * Builds a handler whose user refresh step reports directly on the completing thread.
+     */
     public LoginResponseHandler(UserManager manager, AuthCallbacks callback, boolean rememberMe, String userId) {
+        this(manager, callback, rememberMe, userId, false);
+    }
+
+    /**
+     * Builds a handler that, when postUserResults is true, also posts the user refresh step's own
+     * reports on the manager's main handler.
+     */
+    public LoginResponseHandler(UserManager manager, AuthCallbacks callback, boolean rememberMe, String userId,
+            boolean postUserResults) {
         this.manager = manager;
         this.callback = callback;
         this.rememberMe = rememberMe;
         this.userId = userId;
+        this.postUserResults = postUserResults;
     }
 
     @Override
@@ -59,7 +80,8 @@
             // or a null userId, reports the token at once.
             if (!rememberMe && userId != null) {
                 // The saved pair travels inside the callback so the later steps can report it
-                // without reading storage again.
+                // without reading storage again. The callback also reads postUserResults from this
+                // handler to decide where its own reports run.
                 manager.refreshUserWithTags(new UserFetchCallback(this, tokens));
             } else {
                 manager.mainHandler.post(() -> callback.onTokenRefreshed(tokens));
@@ -78,6 +100,7 @@
     }
 
     // Fetches the user profile when the response mentions a user, otherwise reports the body.
+    // Its own reports follow the outer handler's postUserResults choice.
     public static final class UserFetchCallback implements ResultCallback<JSONObject> {
         /**
          * The already saved pair, handed on so AccessDeniedHandler can report it after the profile
@@ -98,15 +121,28 @@
             if (body.toString().contains("user")) {
                 outer.manager.fetchUser(new AccessDeniedHandler(this));
             } else {
-                // Unlike the outer handler, these calls reach the AuthCallbacks directly, not
-                // through mainHandler.
-                outer.callback.onAuthSuccess(body);
+                // These calls reach the AuthCallbacks directly, unless the outer handler was built
+                // with postUserResults, in which case they go through mainHandler like its own.
+                deliver(() -> outer.callback.onAuthSuccess(body));
             }
         }
 
         @Override
         public void onError(ApiClient.ApiResult result) {
-            outer.callback.onAuthError(result);
+            deliver(() -> outer.callback.onAuthError(result));
+        }
+
+        /**
+         * Runs a report on the manager's main handler when the outer handler asks for it, otherwise
+         * on the current thread. Left package-visible so later steps of the same login can follow
+         * the same rule.
+         */
+        void deliver(Runnable report) {
+            if (outer.postUserResults) {
+                outer.manager.mainHandler.post(report);
+            } else {
+                report.run();
+            }
         }
     }
 
